The wait screen shown before an interstitial displays only a fixed message, so the user has no idea how long the wait will last. Callers should be able to ask, through a boolean "countdown" extra, for the remaining seconds to appear after the message and update each second. Screens started without that extra must look and behave exactly as they do today.

Today the screen shows the "superpages" text centred in white, and when "meadow" is positive it starts a CountDownTimer whose tick interval equals the whole duration. The onTick body is empty, so nothing on screen changes during the wait. The timer exists only to fire onFinish, which sets RESULT_OK and finishes. A user staring at a static message cannot tell whether the app has stalled or an ad is about to appear. The timer already tracks the remaining time, so the missing piece is showing it.

I want the live count to be opt-in, read from a boolean extra named "countdown". getBoolean returns false when the key is missing, and greens probably does not send it yet. Existing callers therefore keep the current behaviour: the tick interval stays at durationMs and the text stays as given. When the flag is set, the interval becomes 1000 ms and each onTick rewrites the label. I considered always showing the count, but that changes what every existing caller and the Robolectric test get from the screen. I also considered the `message` field, but a flag that only matters while the timer runs belongs next to the timer, so I read it inside the `durationMs > 0` block. With no positive wait there is nothing to count down, and the screen stays exactly as it is now. Because extras may be null, the read is guarded with `extras != null`.

The text comes from a small helper that rounds remaining milliseconds up to whole seconds, using (millis + 999) / 1000, so the display never shows 0 while the screen is still up. If the message is null (a missing "superpages" gives null from getString) or empty, it shows the number alone, which avoids a literal "null 3". Otherwise it shows the message, a space, and the number. The anonymous timer captures the TextView through a final local `label`, which keeps it valid on older Java source levels. The initial text is set before start() so the first frame already shows the full count. CountDownTimer also calls onTick right away with about the full duration. onFinish is unchanged, so the result Intent, its `resultKey` extra and RESULT_OK stay as they are. onDestroy still cancels the timer, which also stops any pending label updates.

As an example, with "meadow" at 1500 and "superpages" set to "Loading ad", the screen currently shows "Loading ad" for 1.5 s and then finishes. With "countdown" true it shows "Loading ad 2", then "Loading ad 1" after roughly one second, and finishes at 1.5 s. With "meadow" at 3000, no message and "countdown" true, it shows "3", "2", "1". Without the flag it shows the same as today in both cases.

A test should launch the activity with "meadow" set to 3000 and "countdown" true and check that the TextView reads the message followed by " 3". It should then advance the main looper by one second and expect " 2". A second case without the flag should confirm that the text equals the message exactly.

@@ -60,9 +60,20 @@
         // With 0 or a negative wait the screen never finishes by itself. Leaving it returns
         // RESULT_CANCELED, so no ad is shown.
         if(durationMs > 0) {
+            // With the "countdown" extra set, the remaining seconds follow the message and
+            // update every second; without it the text stays as given.
+            final boolean ticking = extras != null && extras.getBoolean("countdown");
+            final TextView label = view;
+            if(ticking) {
+                label.setText(countdownText(durationMs));
+            }
             // Finish with RESULT_OK after the wait so the caller shows the ad
-            timer = new CountDownTimer(durationMs, durationMs) {
-                public void onTick(long millisUntilFinished) {}
+            timer = new CountDownTimer(durationMs, ticking ? 1000 : durationMs) {
+                public void onTick(long millisUntilFinished) {
+                    if(ticking) {
+                        label.setText(countdownText(millisUntilFinished));
+                    }
+                }
 
                 public void onFinish() {
                     Intent intent = new Intent();
@@ -72,6 +83,15 @@
                 }
             }.start();
         }
+    }
+
+    // Rounds up so the count never reads 0 while the screen is still showing.
+    private String countdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if(message == null || message.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return message + " " + seconds;
     }
 
     @Override
